The "add source" sheet always offers every source, including the two media server options in its first row. A screen that only works with file storage has no way to leave those two out, so users can pick something the screen cannot use.

Let whoever creates the sheet content turn the media server options off. They stay on by default, so existing callers see no change. With them off, the other first-row options keep their size and position and still line up with the second row. The modifier-building variant is unaffected.

The sheet content is configured by two constructor values, `variant` and `captured`. Neither says anything about which sources to offer. After the SMB option, the first row goes straight on to the two media server options: for each it builds a modifier, checks `onSourceSelected`, remembers an action and calls `SourceOptions.SourceOption`. Nothing guards that stretch, so a screen with no use for media servers can only show them anyway and deal with the selection afterwards.

The natural place for the choice is the constructor, because that is where this object already receives what it needs. I add a third value, `showMediaServers`, with a default of true. A Boolean is enough: the two options are neighbours in the row and belong together as a kind, so a caller would want both or neither. A general list of sources to hide would need a public way to name each source, and every other option would have to learn about it, which is far more than this need justifies.

Existing construction has to keep working. In Kotlin the default value covers two-argument calls. The fields are marked `@JvmField`, which suggests that Java-side use was at least considered, so I also put `@JvmOverloads` on the constructor. That keeps a real two-argument constructor in the class, and code that was built against it still finds it.

Simply skipping the two options would change the layout. Each cell in the row gets `rowScope.a(companion, 1.0f, true)`, so the cells share the width equally. With only two left, WebDAV and SMB would each grow to fill half of the shared width, while the second row stays at four cells. The sheet would then look uneven, with wide cells above narrow ones.

The second row already shows the remedy. It has three options and ends with an empty element that uses the same `rowScope` modifier, precisely so that it holds four equal elements like the first row. I follow that when the media servers are off: two calls to `androidx.compose.foundation.layout.Z0_2.a` with the same modifier take the place of the two options. The first row still has four equal cells and the columns line up.

The less obvious part is the remembered state. The shown path reads slots with `composer.g()` and fills them with `composer.F()`, one for each action, while the path with empty cells reads none of its own. If an instance with the setting on is later replaced at the same position by one with it off, the slots no longer match what the code expects. I therefore put each path in its own group, opened with `composer.N` under a distinct key and closed with `composer.E`. I take these two calls to open and close a replaceable group in this runtime, which is probably right but should be checked by toggling the value.

Two inputs show the effect. `FileSourceSheetContent(1, callback)` today gives four options in the first row, and the new code gives the same four, because `showMediaServers` is true; the media server calls keep their trailing values of 3078 and 2 for the first and 3462 and 2 for the second. `FileSourceSheetContent(1, callback, false)` does not compile today, as there is no third parameter. With the new code it gives WebDAV, SMB and two empty cells, and the `B1_2` and `C1_2` actions are never created.

There is one consequence for the remembered actions. Once the options are switched off, their group goes away and its slots with it, so switching them back on builds both actions afresh from `onSourceSelected`. That is harmless, since the actions are made from the callback alone. It does make the present comment about later passes slightly too broad, so I narrow it to the time an option stays shown. The comment on the trailing empty cell in the second row also gains a mention that the first row now uses the same device.

The value has no meaning for variant 0, which builds a modifier rather than the sheet. I say so in the class documentation instead of rejecting the combination, because passing it there does no harm and a new exception would be a surprise.

A test should pin down three things. Constructed with two arguments, the sheet shows both media server options and each still reports its selection. Constructed with false, neither appears, and the WebDAV and SMB cells have the same width as with the default. Finally, recomposing at one position from true to false and back to true must not crash, and the options that return must call the current callback. That last case is the one that exercises the groups.

@@ -5,6 +5,7 @@
  * the modifier combined with an element built from both callbacks. Any other variant takes the
  * Composer and an Int of flags and emits a full-width column holding a title, two rows of source
  * options and spacers, and every option's action is built from the captured one-argument callback.
+ * Empty cells replace the media server options of the first row when showMediaServers is false.
  * Each remembered value is rebuilt only when its input changes or its slot still equals the empty
  * marker, so callbacks keep the same instance across recompositions.
  */
@@ -35,10 +36,14 @@
 
 /**
  * Variant 0 builds a modifier from the captured selection manager and the current density;
- * any other variant renders the "add source" bottom sheet content.
+ * any other variant renders the "add source" bottom sheet content. With [showMediaServers] set to
+ * false the sheet leaves out the media server options; variant 0 ignores that value.
  */
-class FileSourceSheetContent(@JvmField val variant: Int, @JvmField val captured: Any?) :
-    Function3<Any?, Any?, Any?, Any?> {
+class FileSourceSheetContent @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val captured: Any?,
+    @JvmField val showMediaServers: Boolean = true
+) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Every remembered slot below is compared by identity with this value, and a match means a
@@ -190,7 +195,7 @@
                     var onWebDav = composer.g()
                     // Each option's action is remembered in its own slot and rebuilt only when
                     // onSourceSelected changes, so SourceOption receives the same instance on
-                    // later passes.
+                    // later passes for as long as the option stays shown.
                     if (webDavChanged || onWebDav === empty) {
                         onWebDav = WebDavSourceAction(onSourceSelected)
                         composer.F(onWebDav)
@@ -213,31 +218,43 @@
                         "file:///android_asset/icons/smb_colored.svg", null, smbLabel,
                         smbModifier, onSmb as Function0<*>, composer, 3078, 2
                     )
-                    val embyLabel = S0.e_2.b(composer, R4.g_2.source_label_emby)
-                    val embyModifier = rowScope.a(companion, 1.0f, true)
-                    val embyChanged = composer.M(onSourceSelected)
-                    var onEmby = composer.g()
-                    if (embyChanged || onEmby === empty) {
-                        onEmby = B1_2(1, onSourceSelected)
-                        composer.F(onEmby)
-                    }
-                    SourceOptions.SourceOption(
-                        "file:///android_asset/icons/emby.svg", null, embyLabel, embyModifier,
-                        onEmby as Function0<*>, composer, 3078, 2
-                    )
-                    val plexModifier = rowScope.a(companion, 1.0f, true)
-                    val plexChanged = composer.M(onSourceSelected)
-                    var onPlex = composer.g()
-                    if (plexChanged || onPlex === empty) {
-                        onPlex = C1_2(1, onSourceSelected)
-                        composer.F(onPlex)
-                    }
-                    // Unlike the other options, this label is a literal string instead of a
-                    // resource lookup, and it passes 3462 where the path-based options pass 3078.
-                    SourceOptions.SourceOption(
-                        "file:///android_asset/icons/plex.svg", null, "Plex",
-                        plexModifier, onPlex as Function0<*>, composer, 3462, 2
-                    )
+                    // Only the first branch remembers actions, so each branch has a group with its
+                    // own key, and composer.N and composer.E must stay paired in both.
+                    if (showMediaServers) {
+                        composer.N(1247308815)
+                        val embyLabel = S0.e_2.b(composer, R4.g_2.source_label_emby)
+                        val embyModifier = rowScope.a(companion, 1.0f, true)
+                        val embyChanged = composer.M(onSourceSelected)
+                        var onEmby = composer.g()
+                        if (embyChanged || onEmby === empty) {
+                            onEmby = B1_2(1, onSourceSelected)
+                            composer.F(onEmby)
+                        }
+                        SourceOptions.SourceOption(
+                            "file:///android_asset/icons/emby.svg", null, embyLabel, embyModifier,
+                            onEmby as Function0<*>, composer, 3078, 2
+                        )
+                        val plexModifier = rowScope.a(companion, 1.0f, true)
+                        val plexChanged = composer.M(onSourceSelected)
+                        var onPlex = composer.g()
+                        if (plexChanged || onPlex === empty) {
+                            onPlex = C1_2(1, onSourceSelected)
+                            composer.F(onPlex)
+                        }
+                        // Unlike the other options, this label is a literal string instead of a
+                        // resource lookup, and it passes 3462 where the path-based options pass 3078.
+                        SourceOptions.SourceOption(
+                            "file:///android_asset/icons/plex.svg", null, "Plex",
+                            plexModifier, onPlex as Function0<*>, composer, 3462, 2
+                        )
+                        composer.E()
+                    } else {
+                        composer.N(1247309642)
+                        // Two empty cells keep the remaining options at the width they have otherwise.
+                        androidx.compose.foundation.layout.Z0_2.a(composer, rowScope.a(companion, 1.0f, true))
+                        androidx.compose.foundation.layout.Z0_2.a(composer, rowScope.a(companion, 1.0f, true))
+                        composer.E()
+                    }
                     composer.K()
                     // The spacer between the two rows is sized with the same 10 that separates
                     // items inside a row.
@@ -309,7 +326,7 @@
                     )
                     // An extra element with the same rowScope modifier as the options follows the
                     // three second-row options, so this row holds four equally modified elements
-                    // like the first.
+                    // like the first, which fills the place of left-out options in the same way.
                     androidx.compose.foundation.layout.Z0_2.a(composer, rowScope.a(companion, 1.0f, true))
                     composer.K()
                     // The column ends with a spacer sized by the 16 used for the column padding.
